Raising the database version is supposed to bring existing installs up to the current schema, but today it only creates tables that are absent. A table already on the device keeps whatever columns it was first created with. A column added to one of our table definitions therefore reaches new installs only, and any query naming it fails for everyone who upgraded.

After an upgrade, every declared column should exist in every table, with existing rows kept. Fresh installs, the current version number and the declared tables should stay as they are.

The upgrade path does one thing: onUpgrade calls onCreate, which runs every statement in TABLES again. Each of those is a CREATE TABLE IF NOT EXISTS, and SQLite treats that as a no-op when the table is present, whatever columns it has. It does not compare the declared columns with the real ones. So the rerun is safe, as the comment beside it says, but it is also silent about the case that matters most for a growing schema, namely an old table with a newer definition.

Take AudioPlayer, whose definition ends with textFileUrl TEXT, userId TEXT. Suppose a later release appends playCount INTEGER, a name I am making up for the example, and raises DB_VERSION from 1 to 2. A new install gets sixteen columns. A device coming from version 1 runs the same statement, SQLite sees that AudioPlayer exists, and the table stays at fifteen. The helper then records version 2, so the upgrade is not tried again, and the first insert or select that names playCount throws an SQLiteException on that device only.

DB_VERSION is still 1, so no device goes through onUpgrade with this code yet. That makes it a good moment to correct the logic, because the first version raise will be the one that depends on it. I am not raising the version as part of this: no definition changes here, and a raise would make every install run an upgrade with nothing to gain.

The remedy is to keep the rerun of onCreate, which handles absent tables, and follow it with a pass over TABLES that compares each declared column with what the table really has. PRAGMA table_info gives one row per column, with the column's name under "name". Anything declared but not present is added with ALTER TABLE ... ADD COLUMN, using the definition text exactly as declared. In the example, the set read from the device holds fifteen names, playcount is not among them, and the one statement executed is ALTER TABLE "AudioPlayer" ADD COLUMN playCount INTEGER. Existing rows survive and read NULL in the new column.

Dropping and recreating the tables would be shorter, but it would throw away users' local data, which callers read through getWritableDatabase for things like purchases, notes and search history. The other usual route is a ladder of per-version steps keyed on oldVersion. That works, but each new column then has to be written twice, once in the definition and once in the ladder, and forgetting the second gives exactly the present fault. Since the definitions already state the wanted result, I prefer to derive the difference from them.

That means reading the table name and columns out of the statement text. The name is the last word before the opening parenthesis, and the columns are the comma-separated pieces up to the last closing one. This is a deliberately small parser. It would go wrong on a type such as DECIMAL(10,2) or on a table-level constraint, so the comment on TABLES has to say that columns are to be plain name and type pairs. The existing comment already says there are no primary keys or unique constraints, so the rule suits the schema as it stands.

Two SQLite details need care. Column names are case-insensitive there, so a device column userid and a declared userId are the same column, and trying to add it would fail as a duplicate. I lower-case both sides with Locale.ROOT, so that a Turkish default locale does not turn the I in an upper-case name into a different letter. Table names go in double quotes in both statements, so a name that happens to be an SQL keyword cannot trip them.

Order matters too. Running onCreate first guarantees that every table exists before its columns are read, and a table created a moment earlier simply shows nothing missing. The cursor is closed in a finally block before any ALTER runs on that table. SQLiteOpenHelper wraps onUpgrade in a transaction, so if one ALTER fails the whole upgrade rolls back and the old version number stays, which means the next open tries again.

There are limits that I accept. ADD COLUMN always appends, so a column declared in the middle of a list ends up last on an upgraded device, and code that reads by fixed index would disagree with a fresh install. The readers probably go by column name, but that should be checked when a column is first added. Columns that have been removed or given another type are left alone, since changing them would mean rebuilding the table.

A test should build a version 1 file by hand with an AudioPlayer table that lacks userId and holds one row, then call onUpgrade and check that userId exists, that the row is still there and that userId is NULL in it. A second case should declare an existing column in different case and expect no error, and a third should run the upgrade on a complete schema and find the column lists unchanged.

@@ -3,14 +3,19 @@
  * before getInstance(), which otherwise throws IllegalStateException. The helper opens the
  * database file on the first getReadableDatabase or getWritableDatabase call. For a new file,
  * onCreate runs each CREATE TABLE IF NOT EXISTS statement in TABLES, in order. An upgrade reruns
- * the same statements, so raising the version adds only tables that do not exist yet; tables
- * already there keep their columns.
+ * the same statements, which creates the tables that do not exist yet, and then adds to the tables
+ * already there every column that TABLES declares and they lack. Their rows are kept.
  */
 package app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's local database: one SQLiteOpenHelper, set up from the application, whose onCreate makes
@@ -21,14 +26,16 @@
     private static final String DB_NAME = "phonelawyer.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on devices that already have the file at
-     * a lower version.
+     * a lower version. Raise it whenever a table or a column is added to TABLES.
      */
     private static final int DB_VERSION = 1;
 
     /**
      * Fifteen statements with no primary keys or unique constraints, so the schema itself never
      * rejects a duplicate row. Adding a table here creates it on new installs; existing installs
-     * get it only when onUpgrade runs.
+     * get it only when onUpgrade runs. The same holds for a column added to a table. onUpgrade
+     * reads the columns from this text, so each one must stay a plain "name TYPE" pair, with
+     * commas only between columns.
      */
     private static final String[] TABLES = {
             "CREATE TABLE IF NOT EXISTS AudioPlayer (id TEXT, name TEXT, type INTEGER, status INTEGER, length INTEGER, faceImageUrl TEXT, tag1 TEXT, tag2 TEXT, tag3 TEXT, author TEXT, reader TEXT, source TEXT, fileUrl TEXT, textFileUrl TEXT, userId TEXT)",
@@ -73,10 +80,49 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // Because every statement has IF NOT EXISTS, rerunning them never fails on tables
-                // that already exist.
+                // that already exist. Those tables keep their old columns, so the columns declared
+                // since then are added afterwards.
                 onCreate(db);
+                for (String sql : TABLES) {
+                    addMissingColumns(db, sql);
+                }
             }
         };
+    }
+
+    /**
+     * Adds each column that the CREATE TABLE statement declares and the table on the device lacks.
+     * Existing rows get NULL in the new columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf('(');
+        // The table name is the last word before the column list.
+        String head = createSql.substring(0, open).trim();
+        String table = head.substring(head.lastIndexOf(' ') + 1);
+        Set<String> existing = readColumnNames(db, table);
+        String columns = createSql.substring(open + 1, createSql.lastIndexOf(')'));
+        for (String part : columns.split(",")) {
+            String definition = part.trim();
+            String name = definition.split(" ")[0];
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /** The table's present column names in lower case, because SQLite ignores their case. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Called once by the application before anything uses the database. */
